When the newest downloaded directory of a model is damaged (config missing or unreadable, or no file matching the signature), loadModel ignores every other download and falls back to the bundled config, even if an older intact download sits beside it. Apps that bundle only a config are then left without a usable model. Loading should settle for the newest intact download instead, and the update check should receive that choice. An older directory must not be used if it belongs to another model whose name merely starts the same. When the newest download is healthy, the result should stay as it is.

In loadModel the downloaded side of the decision rests on a single directory name. findLatestVersion returns one string, latestModel, and everything after it asks questions about that one directory: does it have a config, does the config parse, does hasMatchingModelFile find a file for it. If any answer is no, hasLatestModel stays false and runtimeOption keeps its starting value, internalOption. No second candidate is ever considered.

That is a poor outcome for the case where downloads matter most. The header says the downloaded config wins when it is strictly newer or when no bundled model is contained. An app that ships only a config therefore depends entirely on its downloads, and one interrupted or corrupted download at the top of the list hides an older one that is still perfectly good. The scan in findLatestVersion has already seen that older directory and thrown its name away.

Take a model called face, with a bundled config for which isContained() is false, and two directories, face_1.0 and face_1.2. I assume compareVersion ranks face_1.2 higher, as those names suggest. The file in face_1.0 matches its signature, but the one in face_1.2 is cut short and does not. Today latestModel is "face_1.2", latestOption is its parsed config, hasLatestModel is false, and loadModel ends up with the bundled config, which contains no model. With the new behaviour face_1.2 is passed over, face_1.0 passes its checks, and its config becomes latestOption and then the runtime option.

So I need the scan to hand back all matching names in order, and loadModel to walk them. I split the scan into listVersions, which returns the directory names highest version first, and keep findLatestVersion as its first entry, or null when the list is empty. findLatestVersion is public, so its signature and its answer have to survive even though loadModel no longer calls it.

The obvious way to order the names is to collect them and call Collections.sort with compareVersion behind a comparator. I decide against that. compareVersion is given whole directory names here, and I do not know how it treats names that are not clean versions. If it is not a consistent ordering, the library sort may throw an IllegalArgumentException, where the present loop simply picks something. That would turn an odd directory name into a crash.

Instead each name is inserted in front of the first entry that compareVersion ranks below it. This also gives a neat guarantee about the head of the list: a new name goes to index 0 exactly when compareVersion(head, dirName) < 0, which is the same test the current loop uses to replace modelVersion. The first entry is thus always the name findLatestVersion returns today, whatever compareVersion does. Ties go behind the earlier entry, so listFiles order still decides between equals. The insertion is quadratic, but a model root probably holds only a handful of directories per model.

The walk itself lives in findUsableOption, with a small helper, readUsableOption, that applies today's three conditions to one directory: the config exists, it yields an option, and hasMatchingModelFile accepts it. I add one more condition, that the parsed config has a model name. hasMatchingModelFile probably compares file names against that name, so a config that parses but is empty would likely end in a NullPointerException rather than in a fallback. Such a directory is as damaged as one with a bad signature and should be passed over in the same way.

Walking further down the list opens a trap that is rarer today. The scan matches by dirName.startsWith(modelName), so a request for face also collects facemask_1.0. Its own config and file agree with each other, so the signature check would pass happily. If face_1.2 is damaged and facemask_1.0 is next in line, a naive fallback would hand the caller a different model, which is worse than falling back to the bundled config.

For that reason an older directory must also name the expected model in its config. The best reference is the bundled config's getModelName(), since a downloaded update of the same model presumably carries the same name; without a bundled config I use the requested modelName. If the bundled config has no name, the comparison is simply false and no older directory is taken, which leaves the result at the bundled config as now.

I do not apply that name check to the first entry. Doing so would be tidier, but it could reject a healthy newest download that loads today, for instance if a bundled config and its update spell the name differently. The cost is that a healthy directory of a similarly named model that ranks first is still accepted, exactly as it is now. Tightening the prefix match itself would need certainty about how directory names are built, and that is a separate question.

The choice between bundled and downloaded stays where it is in loadModel. findUsableOption only supplies latestOption, and hasLatestModel becomes whether it is non-null. If face is bundled as a contained 1.1 with the same two directories, the candidate is now the 1.0 config, but it is not strictly newer than 1.1, so the bundled config is still returned, the same result as today. An intact 1.2 would win in both the old and the new flow.

One effect reaches beyond the return value. Outside offline mode, the header says, the chosen option goes to ModelManager for an update check, so in the damaged case updateModel now receives the older downloaded config instead of the bundled one. That seems right, because it describes what actually runs, and an older version should probably still lead to the newer one being fetched again. How updateModel treats a directory that already exists but is damaged still has to be checked on the ModelManager side.

There is a price in time. Each directory that is tried may need a signature computed, so a damaged newest download means more file reading during loadModel. A healthy newest one returns on the first pass and costs no more signature work than before. I log a warning for every directory that is skipped, since silently running an older model would be hard to diagnose from the outside.

Tests should pin down the fallback with a missing config, an unparsable config and a wrong signature in the newest directory, each with an intact older one beside it. They should also cover a contained bundled version that beats the fallback, a facemask directory that is never chosen as the older candidate for face, and several damaged directories in a row ending in the bundled config. For findLatestVersion, a tie and an empty root are worth fixing in place, so that the list behind it cannot change its answer unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ModelOption a named model should run with: the config bundled in assets or one
  * from a downloaded directory under the model root. loadModel returns a valid local-only bundled
- * config at once. Otherwise it finds the highest-versioned directory whose name starts with the
- * model name, reads its config and checks that a model file's signature matches. The downloaded
+ * config at once. Otherwise it goes through the directories whose names start with the model name,
+ * highest version first, and takes the first whose config can be read and whose model file has the
+ * matching signature, so a damaged download gives way to an intact older one. The downloaded
  * config wins when it is strictly newer or when no bundled model is contained. Unless offline mode
  * is on, the chosen option is then passed to ModelManager for an update check.
  */
@@ -22,6 +23,8 @@
 import util.ModelPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelLoader {
     public static final ModelLoader INSTANCE = new ModelLoader();
@@ -77,7 +80,8 @@
     }
 
     /**
-     * 寻找内置模型, 和服务器下发的最新模型(若存在的话), 选择版本比较新的一个来加载
+     * 寻找内置模型, 和服务器下发的最新可用模型(若存在的话), 选择版本比较新的一个来加载.
+     * 最新的下发模型损坏时, 依次尝试较旧的下发模型
      */
     public ModelOption loadModel(@NonNull Context context, @NonNull String modelName, ModelUpdateListener listener) {
         // 请注意, isLocalOnly() 为true的模型是不会去检查更新的
@@ -88,18 +92,9 @@
         }
 
         boolean hasInternalModel = internalOption != null && internalOption.isContained();
-        boolean hasLatestModel = false;
-        ModelOption latestOption = null;
-        // The directory name found here is used as the model name for the config and file lookups
-        // that follow.
-        String latestModel = findLatestVersion(context, modelName);
-        // 从应用侧更新的模型, 如果有, 判断模型文件是否存在, 或者sign不对
-        if (latestModel != null && hasModelConfig(context, latestModel)) {
-            latestOption = readModelOption(context, latestModel);
-            // Counts only if the config parsed and a file in its directory matches the signed
-            // file.
-            hasLatestModel = latestOption != null && hasMatchingModelFile(context, latestOption, latestModel);
-        }
+        // 从应用侧更新的模型, 从新到旧逐个检查, 跳过文件不存在或者sign不对的
+        ModelOption latestOption = findUsableOption(context, modelName, internalOption);
+        boolean hasLatestModel = latestOption != null;
 
         // 默认使用内置配置
         ModelOption runtimeOption = internalOption;
@@ -123,6 +118,41 @@
 
     public void checkUpdate(Context context, ModelOption option, ModelUpdateListener listener) {
         ModelManager.getInstance().updateModel(context, option, listener);
+    }
+
+    /**
+     * Goes through the downloaded directories for modelName, newest first, and returns the config
+     * of the first usable one, or null when there is none. The newest directory is accepted on its
+     * own config and signature. An older one must also name the expected model, because a directory
+     * whose name merely starts with modelName may belong to another model.
+     */
+    public ModelOption findUsableOption(@NonNull Context context, @NonNull String modelName, ModelOption internalOption) {
+        String expectedName = internalOption != null ? internalOption.getModelName() : modelName;
+        List<String> versions = listVersions(context, modelName);
+        for (int i = 0; i < versions.size(); i++) {
+            String dirName = versions.get(i);
+            ModelOption option = readUsableOption(context, dirName);
+            if (option != null && (i == 0 || option.getModelName().equals(expectedName))) {
+                return option;
+            }
+            logger.warn("Skip downloaded model: " + dirName);
+        }
+        return null;
+    }
+
+    /**
+     * The config in the given directory, or null unless it parses, names a model and a file beside
+     * it matches its sign. The directory name serves as the model name for the lookups.
+     */
+    private ModelOption readUsableOption(@NonNull Context context, @NonNull String dirName) {
+        if (!hasModelConfig(context, dirName)) {
+            return null;
+        }
+        ModelOption option = readModelOption(context, dirName);
+        if (option == null || option.getModelName() == null) {
+            return null;
+        }
+        return hasMatchingModelFile(context, option, dirName) ? option : null;
     }
 
     public boolean isOlderThan(@NonNull String curVersion, @NonNull String refVersion) {
@@ -154,25 +184,38 @@
     }
 
     /**
-     * Scans the subdirectories of the model root whose names start with modelName. The first match
-     * is kept and replaced only when compareVersion ranks it lower than a later candidate, so ties
-     * keep the earlier entry in listFiles order. Returns null when nothing matches.
+     * The first entry of listVersions, whether or not that directory is usable. Returns null when
+     * nothing matches.
      */
     public final String findLatestVersion(@NonNull Context context, @NonNull String modelName) {
+        List<String> versions = listVersions(context, modelName);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Names of the subdirectories of the model root that start with modelName, highest version
+     * first. Each name goes in front of the first entry that compareVersion ranks lower, so ties
+     * keep their listFiles order. Empty when nothing matches.
+     */
+    public final List<String> listVersions(@NonNull Context context, @NonNull String modelName) {
         String modelRoot = ModelPaths.getModelRootDir(context);
         File rootDir = new File(modelRoot);
-        String modelVersion = null;
+        List<String> versions = new ArrayList<>();
         if (rootDir.exists() && rootDir.isDirectory()) {
             File[] files = rootDir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     String dirName = file.getName();
-                    if (file.isDirectory() && dirName.startsWith(modelName) && (modelVersion == null || ModelManager.getInstance().compareVersion(modelVersion, dirName) < 0)) {
-                        modelVersion = dirName;
+                    if (file.isDirectory() && dirName.startsWith(modelName)) {
+                        int index = 0;
+                        while (index < versions.size() && ModelManager.getInstance().compareVersion(versions.get(index), dirName) >= 0) {
+                            index++;
+                        }
+                        versions.add(index, dirName);
                     }
                 }
             }
         }
-        return modelVersion;
+        return versions;
     }
 }
